The storage settings screen handles its external and phone locations with two hand-kept copies of the same steps. Hiding an unavailable row, describing its free and total space, and switching the checked toggle are each spelled out per location, so a change made to one can easily miss the other. Please tidy this so that each of these behaviours is stated once and applies to both locations. Nothing the user sees should change: same texts, same hidden rows and toggles, same warning before switching to external storage, and same immediate switch to phone storage.

The screen offers two locations, and the code that prepares them is really one procedure written twice. For each directory it asks whether the value is null or DownloadHelperUtils.isDirectoryAvailable says no. If so, it hides the row's layout, the row's line and the toggle of the opposite row. Otherwise it reads total and available size and writes a sentence into the tips view. The two copies differ only in the directory, the view ids, the leading label and which toggle gets hidden.

The checked state has the same problem in a smaller form. The pair of setChecked calls on outerToggle and innerToggle appears three times: once with outterUsing and its negation, once in onConfirm with true and false, and once in the inner row's click handler with false and true. The rule that exactly one of them is checked is never stated anywhere; it only holds because each site happens to write opposite values. The last two sites also follow the pair with the same setDownloadDir call.

None of this is a bug today. The cost is in maintenance: someone who changes the size text, or what happens to a hidden row, has to remember the mirrored branch, and the crossed toggles make it easy to copy a block and forget to swap one name. The existing comment even has to tell the reader that the inner branch mirrors the outer one, which is a good sign that the mirroring belongs in code.

I want one private method for the row, bindStorageRow, taking the directory, the label, the three view ids and the opposite toggle. Those are exactly the things that vary, so the body can be the present branch with the names generalised. Passing the opposite toggle explicitly keeps the odd but intended rule visible at the call: the outer row receives innerToggle, and the inner row receives outerToggle.

For the selection I want two small methods. checkToggles takes a boolean saying whether the outer location is in use and sets both toggles from it, so they cannot disagree. switchStorage calls checkToggles and then hands the directory to DownloadHelper2. The initial display must only use the first, because opening the screen should show the current choice and not write it back through setDownloadDir.

A small row class holding the directory, views and toggle would be another route, and it could carry the click behaviour as well. I think it is too much here. There are only two rows, they are set up once, and their click rules differ on purpose: the outer one does nothing when already checked and otherwise asks for confirmation, while the inner one switches straight away even if it is already selected. Folding those into one handler would need a flag for the dialog and another for the repeat tap, so I leave both listeners in place and only share the step they end with.

Take the case where outerDir is null and innerDir is an available directory, with the inner one selected. At present outterUsing is false, so outerToggle is set to false and innerToggle to true; the outer layout and line become GONE, innerToggle becomes GONE, and the inner tips read "手机存储: 剩余" followed by the available size, "/共" and the total. With the new methods, checkToggles(false) sets the same two values, the first bindStorageRow call takes the hiding path with innerToggle as the opposite toggle, and the second builds the same sentence from the label "手机存储" and the shared ": 剩余".

Now take both directories available, with outerDir equal to "/storage/sdcard1" and selected. Today the toggles start as true and false, and both tips are filled. Tapping the inner row sets them to false and true and calls setDownloadDir with innerDir. Afterwards the start comes from checkToggles(true), and the tap goes through switchStorage(false, innerDir), which produces the same two values in the same order before the same setDownloadDir call. Confirming the dialog for the outer row is the mirror image: true, false, then outerDir.

If neither directory is usable, both rows and both toggles end up hidden now, and they still do, since each call makes its own decision. There is one small internal difference: both tips views are currently looked up before any check, whereas the shared method looks one up only when it has text to set. For a hidden row that lookup was never used, so nothing on the screen depends on it. The total is still read before the available size.

The texts deserve care because they are now assembled from a label and a common remainder. The part after the label is identical in both present strings, including the colon and the space, so splitting there reproduces them exactly. I keep the labels as literals at the two calls; moving them into resources would be a separate matter.

The class comment at the top attributes the hiding of rows and the size display to initStorage, so it should say which method does that now. The note about crossed toggles moves to the shared method, where it explains the parameter. Everything new is private, and SettingsActivity only refers to this activity by its class, so it needs no change.

A test should pin down visibility and text for the four combinations of available and unavailable directories, with particular attention to which toggle disappears. It should also check that opening the screen never calls setDownloadDir, that cancelling the dialog leaves both toggles and the directory alone, and that confirming it, or tapping the inner row, leaves exactly one toggle checked and passes on the matching directory. The activity probably needs a device or a simulated Android environment for that, with DownloadHelper2 and DownloadHelperUtils replaced by doubles, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between an external location and a phone location for DownloadHelper2's
  * download directory. initStorage maps StorageUtils' result to the two candidate directories and
- * checks the toggle that matches the current download directory. It hides any row whose directory
- * is missing or unavailable, shows free and total space for the others, and wires each row to
- * switch the directory. finish always reports RESULT_OK to the caller.
+ * checks the toggle that matches the current download directory, and wires each row to switch the
+ * directory. bindStorageRow hides a row whose directory is missing or unavailable and shows free
+ * and total space otherwise. finish always reports RESULT_OK to the caller.
  */
 package com.zalnera.androidphone.ui;
 
@@ -26,6 +26,18 @@
 
     private ToggleButton innerToggle;
     private ToggleButton outerToggle;
+
+    // Exactly one of the two toggles is checked at any time.
+    private void checkToggles(boolean outerUsing) {
+        outerToggle.setChecked(outerUsing);
+        innerToggle.setChecked(!outerUsing);
+    }
+
+    private void switchStorage(boolean outerUsing, String dir) {
+        checkToggles(outerUsing);
+        DownloadHelper2.getInstance(this).setDownloadDir(dir);
+    }
+
     private void initStorage() {
         innerToggle = (ToggleButton) findViewById(R.id.setting_storage_inner_tb);
         outerToggle = (ToggleButton) findViewById(R.id.setting_storage_outter_tb);
@@ -50,35 +62,11 @@
         // A null outerDir never equals the selected path, so the inner toggle is checked when
         // there is no outer choice or when the selection differs from it.
         boolean outterUsing = selectedPath.equals(outerDir);
-        outerToggle.setChecked(outterUsing);
-        innerToggle.setChecked(!outterUsing);
-        TextView tvOutter = (TextView) findViewById(R.id.setting_storage_outter_tips);
-        TextView tvInner = (TextView) findViewById(R.id.setting_storage_inner_tips);
-        // Hiding the outer row also hides the inner toggle, so when only one location remains its
-        // row shows no toggle. The inner branch below mirrors this.
-        if (outerDir == null || !DownloadHelperUtils.isDirectoryAvailable(outerDir)) {
-            findViewById(R.id.setting_storage_outter_layout).setVisibility(View.GONE);
-            findViewById(R.id.setting_storage_outter_line).setVisibility(View.GONE);
-            innerToggle.setVisibility(View.GONE);
-        } else {
-            long oSpaceTotal = DownloadHelperUtils.getTotalSize(this, outerDir);
-            // Shows the directory's available and total size, each formatted by
-            // Formatter.formatFileSize.
-            tvOutter.setText("外置存储: 剩余"
-                    + Formatter.formatFileSize(this, DownloadHelperUtils.getAvailableSize(this, outerDir))
-                    + "/共" + Formatter.formatFileSize(this, oSpaceTotal));
-        }
-
-        if (innerDir == null || !DownloadHelperUtils.isDirectoryAvailable(innerDir)) {
-            findViewById(R.id.setting_storage_inner_layout).setVisibility(View.GONE);
-            findViewById(R.id.setting_storage_inner_line).setVisibility(View.GONE);
-            outerToggle.setVisibility(View.GONE);
-        } else {
-            long iSpaceTotal = DownloadHelperUtils.getTotalSize(this, innerDir);
-            tvInner.setText("手机存储: 剩余"
-                    + Formatter.formatFileSize(this, DownloadHelperUtils.getAvailableSize(this, innerDir))
-                    + "/共" + Formatter.formatFileSize(this, iSpaceTotal));
-        }
+        checkToggles(outterUsing);
+        bindStorageRow(outerDir, "外置存储", R.id.setting_storage_outter_layout,
+                R.id.setting_storage_outter_line, R.id.setting_storage_outter_tips, innerToggle);
+        bindStorageRow(innerDir, "手机存储", R.id.setting_storage_inner_layout,
+                R.id.setting_storage_inner_line, R.id.setting_storage_inner_tips, outerToggle);
 
         findViewById(R.id.setting_storage_outter_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -94,9 +82,7 @@
                     (new SimpleDialog(SettingsStorageActivity.this, new SimpleDialog.OnCustomDialogListener() {
                         @Override
                         public void onConfirm() {
-                            outerToggle.setChecked(true);
-                            innerToggle.setChecked(false);
-                            DownloadHelper2.getInstance(SettingsStorageActivity.this).setDownloadDir(outerDir);
+                            switchStorage(true, outerDir);
                         }
 
                         @Override
@@ -112,12 +98,28 @@
             public void onClick(View v) {
                 // The phone location switches at once with no dialog, even when it is already
                 // selected.
-                outerToggle.setChecked(false);
-                innerToggle.setChecked(true);
-                DownloadHelper2.getInstance(SettingsStorageActivity.this).setDownloadDir(innerDir);
-
+                switchStorage(false, innerDir);
             }
         });
+    }
+
+    // Hiding a row also hides the toggle of the other row, so when only one location remains its
+    // row shows no toggle.
+    private void bindStorageRow(String dir, String label, int layoutId, int lineId, int tipsId,
+            ToggleButton otherToggle) {
+        if (dir == null || !DownloadHelperUtils.isDirectoryAvailable(dir)) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            findViewById(lineId).setVisibility(View.GONE);
+            otherToggle.setVisibility(View.GONE);
+        } else {
+            long spaceTotal = DownloadHelperUtils.getTotalSize(this, dir);
+            // Shows the directory's available and total size, each formatted by
+            // Formatter.formatFileSize.
+            TextView tvTips = (TextView) findViewById(tipsId);
+            tvTips.setText(label + ": 剩余"
+                    + Formatter.formatFileSize(this, DownloadHelperUtils.getAvailableSize(this, dir))
+                    + "/共" + Formatter.formatFileSize(this, spaceTotal));
+        }
     }
 
     @Override
